The bonus dialog fails on anything but a plain, in-range number. Non-digit text (including a minus sign) or a number beyond int range makes the minus, plus or confirm buttons throw NumberFormatException. Pressing plus at the int limit wraps to a large negative value. There is also no way to cap the amount, for example at the user's available balance.

The dialog should always work with a whole number between 0 and an upper limit the caller can optionally set. Invalid text should count as 0, never crash. Typed values above the limit should be pulled back to it. The minus and plus buttons should be unavailable at either end. Callers that set no limit must keep working as today.

Right now each of the three amount-handling branches in `onClick` parses the field on its own. Each one trims the text, maps an empty string to "0" and hands the result to `Integer.parseInt`. The comments spell out the consequences. Non-digit text or a value beyond int range throws `NumberFormatException` from inside a click handler. The plus branch pre-increments and writes `2147483647` back as `-2147483648`. The confirm branch forwards whatever `parseInt` returns to `onBonusConfirm`.

A leading minus counts too. "-3" parses fine, so the confirm button can pass a negative bonus to the listener. The floor of 0 only applies when the minus button is pressed.

The root cause is that there is no single notion of "the current amount" with defined bounds. Each branch re-derives it and each handles the edges differently. The decrease branch clamps at 0. The add branch clamps at nothing. The confirm branch clamps at nothing either.

The fix is to define the amount once and route every reader through that definition. I also want an upper bound the caller can choose, because a bonus in a real app is limited by something the caller knows. A tip larger than the user's balance is the obvious case. The dialog cannot know that limit, so it needs a setter like the existing ones.

I'll add `setMaxAmount` next to `setBonusName` and `setAvatarUrl`, backed by a `maxAmount` field. Negative arguments become 0. The field defaults to `Integer.MAX_VALUE`, so callers that never call the setter keep today's range and get no surprise ceiling. Callers only ever set the name, avatar and listener before showing the dialog, so that default keeps them compiling and behaving as before on valid input.

Parsing is split into two steps. `parseAmount` turns the trimmed text into a `long`. An empty string, or anything that fails `TextUtils.isDigitsOnly`, gives 0. A digits-only string goes through `Long.parseLong`. The only way a digits-only string fails there is by being too long for a long, so that case returns `Long.MAX_VALUE` and is treated as "too large".

`currentAmount` then clamps that long to `maxAmount` and narrows it to int. Because the clamp happens in long arithmetic before the cast, nothing can wrap.

Why not keep `Integer.parseInt` and wrap it in a try/catch that returns 0? That would map "99999999999" to 0, which is the opposite of what the user typed. Going through a long lets an oversized number land on the maximum instead.

Why reject the minus sign outright rather than parse it and clamp? A negative bonus is never meaningful here, and treating "-3" as invalid text keeps one rule for everything that is not a plain whole number.

The steppers become one-liners over `currentAmount`. Decrease writes `max(0, amount - 1)`. Increase writes `amount + 1` only while the amount is below `maxAmount`, and otherwise writes `maxAmount`. I deliberately do not write `min(maxAmount, amount + 1)`: with the default limit, `amount + 1` at `Integer.MAX_VALUE` would already have wrapped before the `min`. Writing the text and moving the cursor to the end was duplicated in both branches, so it moves into a small `setAmount` helper. Confirm passes `currentAmount()` to the listener, still only when a listener is set, and still without dismissing.

Bounding the buttons alone is not enough, because the user can type directly into the `EditText`. I'll attach a `TextWatcher` in `onCreateView`, right after binding. Its `afterTextChanged` calls `applyAmountBounds`.

That method does two things. If the field holds a number above `maxAmount`, it rewrites the field to the maximum. Otherwise it enables `tv_decrease` only above 0 and `tv_add` only below the maximum.

Rewriting from inside the watcher re-enters it once. On that second pass the value equals the maximum, so the rewrite branch is skipped and only the enabled states are refreshed. There is no loop.

I do not rewrite invalid text such as "abc" or leading zeros while the user is typing. That would fight the keyboard, and `currentAmount` already reads such text as 0 or as its numeric value.

Disabling the stepper views requires references to them. I'll add `@BindView` fields for `R.id.tv_decrease` and `R.id.tv_add`, typed as plain `View` because only `setEnabled` is needed. The binding class `BonusDlg_ViewBinding` sits in `src/main/java` rather than being regenerated from the annotations, so it has to be updated by hand to bind the two new fields. A disabled view does not deliver clicks, but `onClick` still clamps on its own, so the branches stay correct if they are reached anyway.

The caller sets the limit before `show`, but `onCreateView` may run with the field's initial text before anything triggers the watcher. So `onResume` calls `applyAmountBounds` after filling in the name. That guarantees the initial enabled state, and an initial value above a small limit, are handled when the dialog appears.

`TextWatcher` and `Editable` need imports alongside `TextUtils`. The class header comment describes parsing as an int with only a floor, so it needs rewording to describe the bounds and the disabled buttons. The inline comments on the stepper and confirm branches that describe throwing and wrapping also have to change, since both stop being true.

Concrete examples, using the default limit. With "9" in the field, plus gives "10" both now and after; ordinary input is unchanged. With "abc", plus currently throws `NumberFormatException`; afterwards it writes "1", and confirm passes 0 instead of throwing. Typing "99999999999" currently leaves a field that crashes every button; afterwards the watcher immediately replaces it with "2147483647", and the plus button is disabled.

With `setMaxAmount(100)`, typing "150" becomes "100", and plus does nothing because it is disabled. "-3" currently confirms -3 and pressing plus gives "-2"; afterwards confirm passes 0 and plus gives "1".

Tests should pin down a few things. Non-digit and negative text reads as 0 for the steppers and confirm. An over-long digit string lands on the maximum rather than 0. Plus at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Minus at 0 stays at 0. `setMaxAmount` with a negative argument behaves as a limit of 0, which leaves both steppers disabled. Confirm still leaves the dialog open and does nothing without a listener.

@@ -1,9 +1,12 @@
 /*
  * A dialog for choosing a whole-number bonus amount for a person. The caller sets the avatar URL,
- * name and BonusListener before showing it, and onResume loads them into the views. The minus and
- * plus buttons parse the EditText as an int, step it by one with a floor of 0, and write it back
- * with the cursor at the end. The confirm button passes the parsed amount to the listener without
- * closing the dialog. It cannot be cancelled, so only the close icon dismisses it.
+ * name, BonusListener and optionally a maximum amount before showing it, and onResume loads them
+ * into the views. The amount is read as a whole number between 0 and that maximum: an empty field
+ * or text that is not a plain number counts as 0, and a typed number above the maximum, even one
+ * beyond int range, is written back as the maximum. The minus and plus buttons step it by one
+ * within those bounds, write it back with the cursor at the end, and are disabled at either end.
+ * The confirm button passes the amount to the listener without closing the dialog. It cannot be
+ * cancelled, so only the close icon dismisses it.
  */
 package com.ralletec.huifuquan.ui.dialog;
 
@@ -12,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,15 @@
     TextView mTvBonusName;
     @BindView(R.id.et_bonus_amount)
     EditText mEtBonusAmount;
+    @BindView(R.id.tv_decrease)
+    View mTvDecrease;
+    @BindView(R.id.tv_add)
+    View mTvAdd;
 
     private BonusListener listener;
     private String avatarUrl;
     private String bonusName;
+    private int maxAmount = Integer.MAX_VALUE;
 
     public void setListener(BonusListener listener) {
         this.listener = listener;
@@ -54,6 +64,14 @@
         this.bonusName = bonusName;
     }
 
+    /**
+     * Sets the largest amount the dialog accepts. Without a call the limit is Integer.MAX_VALUE;
+     * a negative value is treated as 0.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(0, maxAmount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,6 +79,8 @@
         GlideImageLoader.getInstance().loadTransformedImage(getActivity(), mIvAvatar, avatarUrl, R.mipmap.ic_def_avatar, R.mipmap.ic_def_avatar);
         // A null bonusName is formatted by String.format as the text "null".
         mTvBonusName.setText(String.format(getString(R.string.format_bonus_fudou), bonusName));
+        // The maximum may have been set after the view was created, so apply it to the initial text.
+        applyAmountBounds();
     }
 
     @Nullable
@@ -74,6 +94,20 @@
         setCancelable(false);
         // Puts the cursor after the initial text.
         mEtBonusAmount.setSelection(mEtBonusAmount.getText().toString().trim().length());
+        mEtBonusAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyAmountBounds();
+            }
+        });
         return view;
     }
 
@@ -87,39 +121,68 @@
                 break;
 
             case R.id.tv_decrease:
-                String decreaseStr = mEtBonusAmount.getText().toString().trim();
-                // An empty field counts as 0. Non-digit text or a value beyond int range makes
-                // Integer.parseInt throw NumberFormatException.
-                int decreaseAmount = Integer.parseInt(TextUtils.isEmpty(decreaseStr) ? "0" : decreaseStr);
-                decreaseAmount--;
-                // "3" becomes 2; "0" would become -1 and is clamped back to 0.
-                if (decreaseAmount < 0) {
-                    decreaseAmount = 0;
-                }
-                mEtBonusAmount.setText(String.valueOf(decreaseAmount));
-                mEtBonusAmount.setSelection(mEtBonusAmount.getText().toString().trim().length());
+                // Never goes below 0: "3" becomes 2 and "0" stays 0.
+                setAmount(Math.max(0, currentAmount() - 1));
                 break;
 
             case R.id.tv_add:
-                String addStr = mEtBonusAmount.getText().toString().trim();
-                int addAmount = Integer.parseInt(TextUtils.isEmpty(addStr) ? "0" : addStr);
-                // Pre-increment writes the new value: "9" becomes "10". At 2147483647 the
-                // increment wraps to -2147483648.
-                mEtBonusAmount.setText(String.valueOf(++addAmount));
-                mEtBonusAmount.setSelection(mEtBonusAmount.getText().toString().trim().length());
+                // "9" becomes "10". The amount never passes maxAmount, so it cannot wrap past
+                // int range either.
+                int addAmount = currentAmount();
+                setAmount(addAmount < maxAmount ? addAmount + 1 : maxAmount);
                 break;
 
             case R.id.btn_bonus:
                 // Without a listener the tap does nothing. The dialog stays open in either case.
                 if (listener != null) {
-                    String bonusStr = mEtBonusAmount.getText().toString().trim();
-                    bonusStr = TextUtils.isEmpty(bonusStr) ? "0" : bonusStr;
-                    // An empty field confirms 0; text that is not an int throws here as in the
-                    // stepper cases.
-                    listener.onBonusConfirm(Integer.parseInt(bonusStr));
+                    // An empty field or text that is not a number confirms 0.
+                    listener.onBonusConfirm(currentAmount());
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses trimmed field text. Empty text or anything but plain digits gives 0; digits too long
+     * for a long give Long.MAX_VALUE so that they count as too large.
+     */
+    private long parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr) || !TextUtils.isDigitsOnly(amountStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amountStr);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The amount in the field, between 0 and maxAmount.
+     */
+    private int currentAmount() {
+        long amount = parseAmount(mEtBonusAmount.getText().toString().trim());
+        return (int) Math.min(amount, (long) maxAmount);
+    }
+
+    private void setAmount(int amount) {
+        mEtBonusAmount.setText(String.valueOf(amount));
+        mEtBonusAmount.setSelection(mEtBonusAmount.getText().toString().trim().length());
+    }
+
+    /**
+     * Pulls a typed amount above maxAmount back to maxAmount and enables each stepper only while
+     * it can still move the amount.
+     */
+    private void applyAmountBounds() {
+        if (parseAmount(mEtBonusAmount.getText().toString().trim()) > maxAmount) {
+            // Fires the text watcher again, which then only refreshes the steppers.
+            setAmount(maxAmount);
+            return;
+        }
+        int amount = currentAmount();
+        mTvDecrease.setEnabled(amount > 0);
+        mTvAdd.setEnabled(amount < maxAmount);
     }
 
     public interface BonusListener {
